The quest icons go missing or stay out of date because the record of which rewards are on screen is one list shared by every quest bar, while the icons themselves belong to each bar. When the HUD is inflated again, the new bar sees matching keys and never builds its icons. Also, if clear() is called and then the reward list comes back empty, the old icons stay on screen. Each bar should track what it shows. A clear() should make every bar rebuild once on its next update, whatever keys it then gets.

The Quests view decides whether to rebuild its icons by comparing the freshly computed keys in temp with the field list. If isDifferent reports a change, it assigns temp to list, calls removeAllViews(), and inflates one quest layout per key that has a definition. The comparison state is a private static ArrayList, but the child views it describes are per instance. Those two things have different lifetimes, and that mismatch is the bug.

The first consequence shows up whenever a second Quests instance exists. The HUD finds the bar by id and calls update() on it, so whenever the HUD layout is inflated again, for example after the activity is recreated, a new empty Quests instance appears. The static list still holds the keys the old instance showed. If the sorted rewards have not changed, isDifferent(temp, list) returns false, the body is skipped, and the new bar stays empty until some reward actually changes. The old instance, which is no longer attached, is the only one that ever had icons.

The second consequence comes from clear(). Today clear() empties the shared list so that the next comparison finds a difference. That works only when the next update() produces at least one key. Suppose the bar shows icons for keys a and b, clear() is called, and then getAllSorted() returns nothing. temp is empty and list is empty. isDifferent sees two lists of size zero and returns false, so the icons for a and b stay on screen even though neither reward is in the sorted set any more. The file header even says the rebuild happens only "with any reward keys". That describes the gap rather than a rule anyone would want.

The third consequence is subtler. TutorialRewardProgress calls Quests.clear() when a tutorial reward has not been shown yet, probably so that the exclamation mark gets refreshed. The exclamation visibility is set only during a rebuild. So clear() is really being used as a request to rebuild, not as a request to forget the keys. Today that request has to be carried by the keys, which fails in the empty case above.

The fix is to give each instance its own list of shown keys and to turn clear() into a signal that every instance notices once. clear() is static and is called from RewardDefinition, Game and TutorialRewardProgress without any instance at hand, so it must stay static and keep its signature. It cannot reach the instance lists directly, and keeping a static registry of live instances would add references that outlive detached views. A plain static counter that clear() increments avoids both problems. Each instance remembers the counter value at which it last rebuilt. update() rebuilds when the keys differ or when the remembered value no longer matches the counter.

I considered the alternative the code already hints at. I could keep the static list and clear it from the instance when it is first attached. That would still share the state between two live bars, such as an old one not yet collected and a new one, and it would not fix the empty-after-clear case. I also considered simply rebuilding on every update(). That throws away the point of isDifferent, and the comments make clear the rebuild is meant to be skipped for repeated calls with the same rewards, probably because update() runs often from the HUD.

The instance's remembered counter starts at -1 while the counter starts at 0. So the first update() on any new instance always rebuilds, even when there are no rewards. In that case removeAllViews() on an already empty layout is harmless and no icons get added. After that first rebuild the instance stores the current count, and later calls with unchanged keys skip the rebuild exactly as before. One call to clear() bumps the counter once, so each existing instance rebuilds exactly once on its next update() and then settles. Overflow of the int would take billions of clears, and even then the only effect is one extra or one missed forced rebuild at the wrap point.

Here are two concrete cases under the old and new lines. First, a fresh bar with rewards a, b and c sorted and unchanged since the previous bar was built. Under the current code, temp is [a, b, c] and the static list is [a, b, c], so nothing is built and the bar is empty. Under the new code, the instance list is empty and the stamp is -1 against a count of 0, so the bar rebuilds with three icons and stores [a, b, c] and stamp 0. A second update() with the same rewards then skips the rebuild. Second, a bar showing [a, b], then clear(), then no rewards at all. Under the current code, list becomes empty by clear(), temp is empty, no rebuild happens, and two stale icons remain. Under the new code, the counter has moved from 0 to 1 while the stamp is 0, so the bar rebuilds, removes both icons, adds none, and stores stamp 1.

The onClick handler for an unavailable reward posts update() on a Handler. That call now refers to the same instance's list and stamp, because update() is an instance method and the anonymous class captures this. Behaviour there is unchanged apart from the forced rebuild after clear(). Its comment says the posted update() rebuilds only if the sorted keys have changed, and that is no longer the whole truth, so I have to mend it. The comment above the rebuild block that says views are rebuilt only on a change also needs to mention clear(). So does the file header, which currently describes the single static list shared by every instance.

isDifferent itself stays as it is. It is private and static and takes two lists, and it works the same whether the second list is static or per instance. Its case-insensitive comparison and its treatment of null or size mismatch are untouched. The list field keeps its name, and only its static modifier goes away. Since it is private, no other class can depend on it.

On threading, clear() used to call list.clear() on a list that update() reads, with no synchronisation. So callers probably already invoke it on the main thread, as update() is invoked from the HUD. Incrementing an int there is no worse than clearing the list was. I am keeping the field a plain static int to match the rest of the file.

A test for this should pin down several things. A second Quests instance must build its icons on its first update() even when the rewards match those of an existing instance. Repeated update() calls with unchanged rewards must not call removeAllViews again. After clear(), an update() with an empty reward set must leave the bar with zero children. After clear(), every existing instance must rebuild exactly once, and a following update() with the same keys must not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of up to six reward icons, each of which opens a progress window for its reward when
  * tapped. update() takes the first keys from RewardDefinition.getAllSorted() and compares them
- * with the keys shown last time. It rebuilds the child views only when the two lists differ. The
- * shown keys live in one static list shared by every instance, so after clear() the next update()
- * with any reward keys rebuilds the views.
+ * with the keys this instance shows. It rebuilds its child views when the two lists differ or when
+ * clear() has been called since its last rebuild. Each instance keeps its own shown keys, so a
+ * newly inflated instance builds its icons on its first update(), and clear() makes every instance
+ * rebuild once on its next update(), even when the reward list is now empty.
  */
 package gui;
 
@@ -41,17 +42,30 @@
 	}
   
   /**
-   * Keys currently shown, in display order. update() replaces the whole list rather than editing
-   * it in place, and the next comparison is made against it.
-   */
-  private static ArrayList<String> list = new ArrayList<String>();
+   * Keys currently shown by this instance, in display order. update() replaces the whole list
+   * rather than editing it in place, and the next comparison is made against it.
+   */
+  private ArrayList<String> list = new ArrayList<String>();
+  
+  /**
+   * Counts the calls to clear(). Shared by every instance so that one call reaches them all.
+   */
+  private static int clearCount = 0;
+  
+  /**
+   * Value of clearCount when this instance last rebuilt its views. Starts below any count so the
+   * first update() always builds.
+   */
+  private int builtAtClearCount = -1;
   
   /**
    * @category SETTERS
+   * 
+   *           Makes every instance rebuild its views on its next update(), whatever keys it gets.
    */
   public static void clear()
   {
-    list.clear();
+    clearCount++;
   }
 
   public void update()
@@ -85,12 +99,14 @@
         break;
     }
     
-    // Compare both arrays
-    if ( isDifferent(temp, list) )
+    // Compare both arrays, and rebuild anyway if clear() was called since the last rebuild
+    if ( isDifferent(temp, list) || builtAtClearCount != clearCount )
     {
-      // Views are rebuilt only on a change, so repeated calls with the same rewards keep the
-      // existing views. The new list becomes the reference for the next comparison.
+      // Views are rebuilt only on a change or after clear(), so repeated calls with the same
+      // rewards keep the existing views. The new list becomes the reference for the next
+      // comparison.
       list = temp;
+      builtAtClearCount = clearCount;
       
       removeAllViews();
       
@@ -122,7 +138,8 @@
                 else
                 {
                   // An unavailable reward opens nothing. The posted update() runs on a later pass
-                  // of the main loop and rebuilds the icons only if the sorted keys have changed.
+                  // of the main loop and rebuilds the icons only if the sorted keys have changed
+                  // or clear() has been called since this bar last rebuilt.
                   if ( reward.isAvailable() )
                     RewardProgress.open(reward);
                   else
